Once a different server becomes the default, nothing records which one was in use before. Someone who picks a wrong or unreachable address has to remember the old one and find it in the list again.

Please let the app offer the servers that were the default recently, latest first, and go back to the last one in a single step, with the same choice as today about replacing the current address at once. A handful is enough. It should survive a restart, follow edited entries, and leave out deleted entries and the current default. Clearing all servers clears it too. Existing calls keep working as they do.

The default server is nothing more than a flag on each stored entry. In setDefaultServerInfo the loop sets isDefault to whether the entry's url equals the chosen one, so in a single pass the old default loses its flag and the new one gains it. After that pass no trace remains of which entry was flagged before. The information exists only in the freshly loaded list, just before the loop runs.

The same loss happens in two other places. addServerInfo sets every stored entry to non-default when it takes in a new id, and saveUrl clears the flags in its own loop before it stores a new address. So the old default has to be noted at three points, and each time before the flags are touched.

Take entries with ids "1", "2" and "3" and urls a, b and c, where "1" is flagged. Choosing b today leaves the flags false, true, false, and nothing says that "1" came before. With the new lines the recent ids become ["1"] first, and then the same flags are set. Choosing c next gives ["2", "1"], so the recent servers are "2" and then "1".

Going back from there calls setDefaultServerInfo with entry "2". The entry flagged at that moment is "3", so the ids become ["3", "2", "1"] and "2" is flagged. The recent list then skips "2", because it is the default, and yields "3" and "1". A second step back therefore returns to "3", which is the toggle a person comparing two servers would expect.

I keep ids rather than urls. The list already treats the id as the identity of an entry: removal matches by id even when the argument is a changed copy. If an entry's address is corrected after it stops being the default, its id still leads to the corrected address, while a remembered url would lead nowhere.

A single remembered id would be smaller, but it fails in an ordinary case. If the defaults went from "1" to "2" to "3" and "2" is then deleted, a single slot has nothing to offer, although "1" is still stored and was used before. A short list handles that naturally. I cap it at five ids, since this is a convenience and not a history log. One of the five can be the current default, as the walk above shows, so the visible list may be one shorter.

Another option is a last-used time on ServerInfo itself. That would change the JSON saved under SERVER_LIST_KEY and the type other code works with, for something only this feature reads. A separate key in the same storage leaves the saved server list exactly as it is. Data from before the change simply has no recent ids, and reading a null or blank value gives an empty list.

The noting goes into one private function, rememberReplacedDefault, which takes the list before the flags change and the entry about to take over. It looks for the last flagged entry, because more than one can carry the flag and the getter for the default should resolve that the same way. If nothing is flagged it does nothing. If the flagged entry has the same url as the new one it also does nothing, so choosing the current default again does not put it among its own predecessors.

In saveUrl the call has to sit before the loop. With a brand new address the list is probably saved before setDefaultServerInfo reloads it, and by then the only flagged entry is the new one; the url comparison makes that second call harmless, but it also means it cannot recover the old default. With an address that is already stored, both calls may note the same entry. The distinct step keeps it once, at the front, so the double write costs only a little storage work.

Deletion drops the id from the recent ones right where the entry leaves the list. The lookup would skip a missing entry anyway, but a dead id would occupy one of the five places. I leave the rule for a deleted default alone: the existing comment says the first entry takes over, and choosing the most recent one instead would be a different result for today's callers.

Editing needs one more step. When an edited entry ends up with the url of another entry, the other one is dropped and the edited one takes its place, including its default flag. The recent ids should follow the same rule, so the dropped id is replaced by the edited one. If ids are ["2", "1"] and entry "3" is given url b, entry "2" disappears and the ids become ["3", "1"]. The distinct call covers the case where the edited id is already among them.

Switching back returns the entry, or null when there is nothing to return to, so a screen can show the name or disable the action without a second lookup. setDefaultServerInfo works on a list it loads itself, so the object I found earlier still says it is not the default. I set the flag on it before returning it; otherwise a caller handing it on to deleteServerInfo would miss the branch there that tests serverInfo.isDefault.

The two new public functions are additions, and no existing signature changes. The application class calls init and then asks for the default server, and the main activity and the url configuration also ask for the default; none of those calls is affected. The one effect on existing operations is an extra write under the new key. If init has not run, the safe calls on the storage helper drop the writes and the reads come back empty.

Tests should pin the order after a to b to c, the toggle when going back twice, and an unchanged result when the current default is chosen again. They should also cover a new address through saveUrl, because that path loses the old flag earliest, the deletion of the latest predecessor, the merge of two entries with one url, and an empty result after clearServerInfo. One more case should make six switches over distinct servers and check that only five ids are kept. I would also check that going back with replaceCurUrlImmediately set to false moves the flag but leaves the address in use alone.

@@ -22,6 +22,13 @@
     private const val SERVER_LIST_KEY = "server_list_key" //保存的服务器地址列表
     private const val SERVER_SAVED_NAME = "saver_save_info" //保存的服务列表
 
+    /**
+     * Key of the JSON list with the ids of earlier defaults, latest first. It lives in the same
+     * storage file as the server list but never changes that list.
+     */
+    private const val RECENT_DEFAULT_IDS_KEY = "recent_default_ids_key" //曾经的默认服务器ID
+    private const val RECENT_DEFAULT_LIMIT = 5 //最多保留的ID数量
+
 
     // 初始化: 可以在Application或Activity启动时优先按需初始化
     @SuppressLint("StaticFieldLeak")
@@ -53,6 +60,8 @@
         // Flags by url, not id, so the passed object need not be stored; if no entry shares its
         // url, every entry ends up non-default.
         val serverInfoList: ArrayList<ServerInfo> = getServerInfoList()
+        // 修改默认标记之前 先记住被替换的默认服务器
+        rememberReplacedDefault(serverInfoList, serverInfo)
         serverInfoList.forEach { serverInfoItem ->
             serverInfoItem.isDefault = serverInfoItem.url == serverInfo.url
         }
@@ -125,6 +134,8 @@
         // contains matches by id; an entry whose id is already stored is not added again, yet the
         // global URL may still be set below.
         if (!serverInfoList.contains(serverInfo)) {
+            // 清除默认标记之前 先记住当前的默认服务器
+            rememberReplacedDefault(serverInfoList, serverInfo)
             // 直接Update 其它服务器为非默认
             serverInfoList.forEach { serverInfoItem ->
                 serverInfoItem.isDefault = false
@@ -148,6 +159,8 @@
         if (serverInfoList.contains(serverInfo)) {
             // Removal matches by id, so the argument may be a changed copy of the stored entry.
             serverInfoList.remove(serverInfo)
+            // A deleted entry must not take up one of the few recent places.
+            saveRecentDefaultIds(getRecentDefaultIds().filter { it != serverInfo.id })
         }
         // 如果是默认的就是删除掉第一个为默认的 当前ServerInfo在增加的时候已经处理
         if (serverInfo.isDefault && serverInfoList.isNotEmpty()) {
@@ -181,6 +194,12 @@
             // break follows at once.
             if (insideServerInfo.url == serverInfo.url && insideServerInfo.id != serverInfo.id) {
                 serverInfoList.remove(insideServerInfo)  //不同ID但是URL相同 则移除掉
+                // The edited entry also takes the removed one's place among the recent defaults;
+                // distinct covers an edited id that is already there.
+                val recentIds = getRecentDefaultIds().map { recentId ->
+                    if (recentId == insideServerInfo.id) serverInfo.id else recentId
+                }
+                saveRecentDefaultIds(recentIds.distinct())
                 if (insideServerInfo.isDefault) {
                     // 被替换地址如果是默认地址 新地址需要也是默认的属性
                     serverInfo.isDefault = true
@@ -232,6 +251,75 @@
     @JvmStatic
     fun clearServerInfo() {
         setServerInfoList(null)
+        saveRecentDefaultIds(emptyList())
+    }
+
+    /**
+     * 获取最近使用过的默认服务器 最近的在最前面
+     * The current default and entries that are no longer stored are left out, so the list is empty
+     * when there is nothing to go back to.
+     */
+    @JvmStatic
+    fun getRecentServerInfoList(): ArrayList<ServerInfo> {
+        val serverInfoList: ArrayList<ServerInfo> = getServerInfoList()
+        val recentServerInfoList: ArrayList<ServerInfo> = ArrayList()
+
+        getRecentDefaultIds().forEach { recentId ->
+            val recentServerInfo = serverInfoList.firstOrNull { it.id == recentId }
+            if (recentServerInfo != null && !recentServerInfo.isDefault) {
+                recentServerInfoList.add(recentServerInfo)
+            }
+        }
+        return recentServerInfoList
+    }
+
+    /**
+     * 切换回上一个默认服务器
+     * The server that is left becomes the latest recent one, so calling this twice returns to it.
+     * @param replaceCurUrlImmediately 是否直接替换 当前地址
+     * @return the entry that is the default now, or null when there was none to go back to
+     */
+    @JvmStatic
+    fun switchToPreviousServer(replaceCurUrlImmediately: Boolean = true): ServerInfo? {
+        val previousServerInfo = getRecentServerInfoList().firstOrNull() ?: return null
+
+        setDefaultServerInfo(previousServerInfo, replaceCurUrlImmediately)
+        // setDefaultServerInfo flags the entry in its own list, not this object.
+        previousServerInfo.isDefault = true
+        return previousServerInfo
+    }
+
+    /**
+     * 记住即将被替换的默认服务器
+     * Must run before the flags in serverInfoList are changed. Does nothing when no entry is
+     * flagged or when the new default has the same url as the old one.
+     */
+    private fun rememberReplacedDefault(
+        serverInfoList: List<ServerInfo>,
+        newServerInfo: ServerInfo
+    ) {
+        // With several flagged entries the last one counts, as in getDefaultServerInfo.
+        val replacedServerInfo = serverInfoList.lastOrNull { it.isDefault } ?: return
+        if (replacedServerInfo.url == newServerInfo.url) return
+
+        val recentIds = listOf(replacedServerInfo.id) + getRecentDefaultIds()
+        saveRecentDefaultIds(recentIds.distinct().take(RECENT_DEFAULT_LIMIT))
+    }
+
+    // 读取曾经的默认服务器ID
+    private fun getRecentDefaultIds(): List<String> {
+        val savedIdsJson = jetpackSecurityUtil?.getCommonInfo(RECENT_DEFAULT_IDS_KEY)
+        if (savedIdsJson == null) return emptyList()
+
+        // Gson reads a blank string as null, which also means no ids.
+        val type = object : TypeToken<List<String>>() {}.type
+        val savedIds: List<String>? = Gson().fromJson(savedIdsJson, type)
+        return savedIds ?: emptyList()
+    }
+
+    // 保存曾经的默认服务器ID
+    private fun saveRecentDefaultIds(recentIds: List<String?>) {
+        jetpackSecurityUtil?.saveCommonInfo(RECENT_DEFAULT_IDS_KEY, Gson().toJson(recentIds))
     }
 
     @JvmStatic
@@ -252,6 +340,10 @@
 
         // 当前的URL封装一个
         val serverInfo = ServerInfo(System.currentTimeMillis().toString() + "", url, "", true)
+
+        // The loop below clears every flag and a new url is stored before setDefaultServerInfo
+        // reloads the list, so the old default has to be remembered here.
+        rememberReplacedDefault(serverInfoList, serverInfo)
 
         if (!serverInfoList.isEmpty()) {
             // 检查队列中是否存在 有相同URL的信息
